When a caller asks for the picked or captured image to be cropped first, the result is always requested as an 800 by 800 pixel square, because both the shape and the size are fixed inside the class. A screen that needs a small avatar, or a wide profile banner, has no way to say so. Let the caller choose the width and height in pixels of the cropped image, with the crop frame following that shape. Sizes that are not positive should be refused at once. Callers who choose nothing must keep getting the 800 by 800 square.

The crop step has one shape and one size. When isReduction is true, _handleImage calls zoomPhoto with a literal 80, and zoomPhoto multiplies that by ten for both outputX and outputY, while aspectX and aspectY are each the literal 1. So every crop is requested as 800 by 800 with a square frame, and nothing the caller passes in changes that. The size parameter of zoomPhoto looks like a knob, but the method is private and the call in _handleImage hands it a constant.

The need follows from what the class is for. It fetches an image for a particular view, and views differ in shape. A caller wanting a 600 by 300 banner today has to accept the 800 by 800 square and cut it again, after the user has already framed the picture for the wrong shape. A caller wanting a small thumbnail gets more pixels than it needs and has to scale them down itself.

I could add width and height to the camera and album entry methods, but that means either changing signatures that callers use or adding a parallel version of each, and the numbers mean nothing when isReduction is false. The class already keeps its request state in fields, so a pair of fields, cropWidth and cropHeight, with one public method to set them, fits better. Both start at 800. I call the method setCropSize and have it take both numbers together, so a caller cannot change one side and forget the other.

The aspect extras have to follow the chosen size. If I changed only outputX and outputY and left the ratio at 1 to 1, a 600 by 300 request would contradict itself: a square frame with a wide output, which a crop app would probably stretch or pad. Asking callers for a ratio as well would let the two disagree, so I derive it. I divide both sides by their greatest common divisor instead of passing raw pixels as the ratio, which keeps the numbers small and, more importantly, leaves the default request exactly as it is now.

Two inputs show this. With nothing set, the present lines send aspectX 1, aspectY 1, outputX 800 and outputY 800. The new lines start from 800 and 800, the divisor is 800, and the same four values go out. For a wanted 600 by 300, the present lines still send 1, 1, 800 and 800, since there is nowhere to put the request. The new lines find a divisor of 300 and send aspectX 2, aspectY 1, outputX 600 and outputY 300.

Zero and negative sizes need an answer, because a crop app can do nothing sensible with them and a zero pair would also make the divisor zero. I reject them in setCropSize with an IllegalArgumentException, so the mistake surfaces where it is made and not later, when the crop is launched. Since both fields can then only hold positive values, the divisor is at least 1 and the division is always safe. I set no upper limit: what a crop app accepts varies by device, and any cap I picked would be a guess.

Timing deserves a sentence in the method's comment. The fields are read when zoomPhoto builds its intent, which happens after the image has been resolved, not when the request starts. The chosen size also stays in force on the instance until it is set again, so one object serving two differently shaped views has to set it before each request. The description at the top that speaks of a square crop stops being true in general, as does the remark about size 80, so both have to be reworded. The branch that calls finish directly without cropping does not look at the size at all.

A test should capture the crop intent and check its four extras: 1, 1, 800 and 800 by default, and 2, 1, 600 and 300 after setCropSize(600, 300). It should also check that a zero or negative side throws and leaves the previous size in place, which holds because the check comes before either assignment. The crop app itself is outside our control, so whether a given device honours an uncommon ratio still has to be tried by hand.

@@ -1,5 +1,6 @@
 /*
- * Gets an image file path from the camera or from a picker, can pass it through a square crop
+ * Gets an image file path from the camera or from a picker, can pass it through a crop (square
+ * unless setCropSize says otherwise)
  * first, and reports the path or a failure to the callback together with the caller's view id. The
  * host Activity must forward its own onActivityResult to this object, which routes by the three
  * request codes to the camera, crop and album handlers. State lives in fields between launches.
@@ -43,6 +44,11 @@
      */
     private boolean isReduction;
     /**
+     * Pixel size requested for the crop output. The crop frame takes its aspect ratio from these.
+     */
+    private int cropWidth = 800;
+    private int cropHeight = 800;
+    /**
      * Holds the resolved source path of the last handled image, taken before any crop.
      */
     private String m_crop_before_src_img_path;
@@ -65,6 +71,21 @@
     public AvatarObtain(Activity activity, AvatarObtainCallback callback) {
         mActivity = activity;
         mCallback = callback;
+    }
+
+    /**
+     * 设置裁剪后图片的宽高，默认为 800 x 800，仅在 isReduction 为 true 时生效
+     *
+     * The size is read when the crop is launched and stays in force until it is set again.
+     * @param width    裁剪后的宽度（像素），必须大于 0
+     * @param height   裁剪后的高度（像素），必须大于 0
+     */
+    public void setCropSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("crop size must be positive: " + width + "x" + height);
+        }
+        this.cropWidth = width;
+        this.cropHeight = height;
     }
 
     /**
@@ -197,8 +218,8 @@
         // A null path reports failure; an empty one reaches finish, which also reports failure.
         if(_src_img_path!=null) {
             if(isReduction) {
-                // Size 80 asks the crop for an 800 by 800 pixel output.
-                zoomPhoto(Uri.fromFile(new File(_src_img_path)),80);
+                // The crop output takes the size held in cropWidth and cropHeight.
+                zoomPhoto(Uri.fromFile(new File(_src_img_path)));
             }else{
                 finish(_src_img_path);
             }
@@ -207,15 +228,25 @@
         }
     }
 
-    private void zoomPhoto(Uri uri, int size) {
+    private int greatestCommonDivisor(int a, int b) {
+        while (b != 0) {
+            int rest = a % b;
+            a = b;
+            b = rest;
+        }
+        return a;
+    }
+
+    private void zoomPhoto(Uri uri) {
         Intent i = new Intent("com.android.camera.action.CROP");
         i.setDataAndType(uri, "image/*");
         i.putExtra("crop", "true");
-        i.putExtra("aspectX",1);
-        i.putExtra("aspectY",1);
-        // Output side is size times ten, with a 1:1 aspect ratio.
-        i.putExtra("outputX",size*10);
-        i.putExtra("outputY",size*10);
+        // The frame has the shape of the output, in lowest terms: 800 by 800 gives 1:1.
+        int divisor = greatestCommonDivisor(cropWidth, cropHeight);
+        i.putExtra("aspectX",cropWidth/divisor);
+        i.putExtra("aspectY",cropHeight/divisor);
+        i.putExtra("outputX",cropWidth);
+        i.putExtra("outputY",cropHeight);
         // With return-data false the crop writes into EXTRA_OUTPUT rather than returning a bitmap,
         // and handlePhotoByCrop reads that row.
         i.putExtra("return-data",false);
